Reopening the area dialog forgets a saved province whenever the saved city is 0. The OK button stores city 0 whenever the chosen province has no cities. So the next time the dialog opens, it shows the first province, and pressing OK straight away overwrites the user's real province.

A province whose saved city is unknown is also dropped entirely. That happens when the city is not in the list and the province has no center city.

The dialog should restore any known saved province, even without a matching city. The city wheel should show that province's cities, or stay empty when it has none.

Today, loadData first fills the wheels with the first province and its cities. It then returns early if either `mUser.province` or `mUser.city` is 0. Only when both are non-zero does it call setDefaultArea. setDefaultArea looks up the province with getProvince and the city with getCity. It moves the wheels only when both lookups return something and both views exist.

That leaves two holes. The first comes from onClick, which stores `cityItem == null ? 0 : cityItem.id`. A user who picks a province with an empty city list is therefore saved with city 0. The early return in loadData then treats that user as having no saved area. The second hole is inside setDefaultArea. If the province is found but getCity returns null, nothing moves at all, and the province is lost along with the city. getCity returns null when the id matches nothing and the province has no level-2 center city.

Take the first case with concrete values. Province 7 has an empty city list, and the user saved it, so `mUser.province` is 7 and `mUser.city` is 0. Under the present lines, loadData hits `mUser.city == 0` and returns. The province wheel stays on `mProvinceList.get(0)`. If the user presses OK without touching the wheels, province 7 is overwritten. Under the new lines, loadData only bails out when the province id is 0. setDefaultArea finds province 7, selects it and refills the city wheel with that province's empty list. OK then stores 7 and 0 again, so the saved area survives a round trip.

Now the second case. Province 3 is known, the saved city id is 99, and no city of province 3 has id 99 or is a center city. Today getCity returns null, the combined condition fails, and the wheels stay on the first province. With the change, province 3 is selected and the city wheel shows province 3's cities from index 0. That is the same thing a manual province change does through the wheel listener, so the result looks familiar to the user.

I considered keeping the all-or-nothing rule in setDefaultArea and only patching the loadData condition. That fixes nothing for province 7, because getCity returns null for an empty list and the condition would still refuse to move. The real need is to separate the two steps. The province is selected whenever it is known. The city is selected only when getCity finds one. Otherwise the city wheel is reset to the province's own cities. A province that getProvince cannot find still leaves both wheels untouched, as before. setDefaultArea is public, so its behaviour for a known province with an unknown city visibly changes, and its javadoc has to say so.

Order matters inside setDefaultArea. Selecting the province may or may not fire the listener installed in init, which calls `mCityView.setItems(cityList, 0)`. I do not want to depend on whether it fires. After selecting the province, I refill the city wheel explicitly with that province's list at index 0. Then, if getCity returned a city, I select it. Selecting the city last means a listener that fires late cannot leave a stale city list behind. This also keeps the current behaviour when both lookups succeed. Province and city are both selected, with the city selected after the province, as now.

The city list for a province can be absent from `mAreaList`. loadData already guards against a null list, but getCity loops over `mAreaList.get(provinceBean)` directly, and the wheel listener passes that value straight to setItems. Now that setDefaultArea also needs the list, I want one small private lookup. It returns the province's cities, or an empty list when the map has no entry. setDefaultArea, getCity and the listener all use it. An absent list then behaves like an empty one everywhere: the city wheel is emptied and getCity returns null instead of failing. The listener comment already says an empty list empties the wheel. I extend that comment to cover absent lists.

One more edge case is a province-only saved area where the province does have cities. For example, `mUser.province` is 5, `mUser.city` is 0, and province 5 has a center city. getCity with id 0 probably matches nothing, so its fallback returns the center city, and both wheels land on it. If province 5 has no center city, the wheel shows its first city. Either way the saved province is honoured. A province id of 0 still means no saved area, and the wheels stay on the first province, as the present comment says.

Nothing changes in onClick, the constructor or configViews. The existing caller in the personal data screen still constructs the loader with the area map and the user, and it still receives the user through the result listener. The only difference a caller can notice is which province and city are preselected. A user with a known saved province now always sees that province, even when the city cannot be matched.

Several comments have to follow the change. The file header says loadData moves the wheels to the user's saved area; it should mention that a province alone is enough. The loadData comment says a zero city id counts as no saved area, which is no longer true. The setDefaultArea javadoc describes the old both-or-nothing rule, so it needs rewriting.

A test should pin down four things. First, a user with a province whose city list is empty and city 0 reopens on that province with an empty city wheel. Second, a known province with an unmatched city and no center city selects the province and its first city. Third, a matching province and city pair still selects exactly that pair. Fourth, a province id that is not in the list, or a province id of 0, leaves the wheels on the first province.

@@ -3,8 +3,9 @@
  * into the User given to the constructor. configViews finds the views and builds the province list
  * from the map's keys. init and loadData both depend on that, since they use those wheels and that
  * list. init makes each province change reload the city wheel. loadData fills both wheels and then
- * moves them to the user's saved area. The OK button copies the selected ids into the user and
- * hands it to mOnEditResult.
+ * moves them to the user's saved area; a saved province is restored even when its city is 0 or
+ * cannot be found. The OK button copies the selected ids into the user and hands it to
+ * mOnEditResult.
  */
 package com.alvavex.readerlib.modules.reader.loader;
 
@@ -73,16 +74,24 @@
     }
 
     /**
-     * Selects both wheels only when both lookups succeed and configViews has already set the
-     * views; otherwise the wheels keep their current items. Because getCity falls back, a known
-     * province with an unknown city id still selects that province's center city.
+     * Moves the wheels to a saved area once configViews has set the views. A province that is
+     * found is always selected, even when its city is not: the city wheel is refilled with that
+     * province's cities and then shows the city getCity finds, or the first city when getCity
+     * finds none. A province without cities leaves the city wheel empty. An unknown province
+     * leaves both wheels on their current items. Because getCity falls back, a known province
+     * with an unknown city id still selects that province's center city when it has one.
      */
     public void setDefaultArea(int provinceId, int cityId) {
         AreaBean temp = getProvince(provinceId);
+        if (temp == null || mCityView == null || mProvinceView == null) {
+            return;
+        }
         AreaBean cityBean = getCity(temp, cityId);
-        if (temp != null && cityBean != null && mCityView != null &&
-                mProvinceView != null) {
-            mProvinceView.setSelectedItem(temp);
+        mProvinceView.setSelectedItem(temp);
+        // Selecting the province may already have refilled the city wheel through the wheel
+        // listener; refilling here keeps the city wheel right whether or not it did.
+        mCityView.setItems(getCityList(temp), 0);
+        if (cityBean != null) {
             mCityView.setSelectedItem(cityBean);
         }
     }
@@ -107,7 +116,7 @@
         List<AreaBean> cityList;
         // getProvince returns null for a province id that is not in the list
         if (provinceBean != null) {
-            cityList = mAreaList.get(provinceBean);
+            cityList = getCityList(provinceBean);
             // the city with the given id, else the first center city of the province
             for (AreaBean item : cityList) {
                 // An exact id match replaces any fallback found earlier, because it overwrites
@@ -125,6 +134,18 @@
         return temp;
     }
 
+    /**
+     * Cities of the given province, or an empty list when mAreaList has no entry for it, so an
+     * absent list behaves like an empty one on the city wheel and in getCity.
+     */
+    private List<AreaBean> getCityList(AreaBean provinceBean) {
+        List<AreaBean> cityList = mAreaList.get(provinceBean);
+        if (cityList == null) {
+            return new ArrayList<>();
+        }
+        return cityList;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -132,10 +153,10 @@
             @Override
             public void onSelected(boolean isUserScroll, int index, Object item) {
                 // Changing the province replaces the city items and selects the first city. An
-                // empty city list empties the city wheel.
+                // empty or absent city list empties the city wheel.
                 if (item instanceof AreaBean) {
                     AreaBean areaBean = (AreaBean) item;
-                    List<AreaBean> cityList = mAreaList.get(areaBean);
+                    List<AreaBean> cityList = getCityList(areaBean);
                     mCityView.setItems(cityList, 0);
                 }
             }
@@ -155,9 +176,10 @@
             mCityView.setItems(cityList, 0);
         mProvinceView.setItems(mProvinceList, provinceItem);
 
-        // A zero province or city id counts as no saved area, so the wheels stay on the first
-        // province.
-        if (mUser.province == 0 || mUser.city == 0) {
+        // A zero province id counts as no saved area, so the wheels stay on the first province.
+        // A saved province with city 0 is still restored: the OK button stores city 0 when the
+        // chosen province has no cities.
+        if (mUser.province == 0) {
             return;
         }
         setDefaultArea(mUser.province, mUser.city);
